Tapping "share now" on the walking reward screen sometimes does nothing at all. The fragment stops silently whenever the share content from the server is missing, has no title, has no links, or has empty text. The same happens when the user picks one of the in-app share channels and the link it needs is empty. In that last case, the follow screen can even open with an empty link.

Every one of these stops should tell the user, in a short toast in the app's language, why sharing cannot go ahead. An incomplete response should never feel like a dead button.

Today the share flow has three layers, and each one can give up without a word. onPlantShare receives the share DTO and returns early if the title is empty, if all three urls are empty, or if the content is empty. shareContent repeats those checks with bare returns, and it also checks the text after StringUtils.toDisplayText. Inside the share panel, openCirclePublish returns early when the url or the title is empty. From the user's side, each of these is the same experience: they tapped a button and nothing happened. They have no way to tell a server problem from a missed tap.

There is a second, related gap in onPlatformClick. The "乡邻微博" branch hands the weibo url to openCirclePublish, which at least refuses an empty one. The "乡邻" branch does not. It puts urlWeiBo straight into the bundle as share_url and starts FollowActivity. shareContent only requires that one of the three urls be present. So a response that carries only the other urls reaches this branch with an empty weibo url, and FollowActivity opens with nothing to share. That is an error the user finds out about one screen too late.

Each stop has a clear reason, and the user should be told it at the point of failure. I want one small private helper, notifyShareUnavailable, that logs the reason through LogUtils.log in the same (Object) form used elsewhere in the file and then passes it to the fragment's own showToast. The messages live in private constants next to APP_URL_SUFFIX, in Chinese like the other user-facing texts here. They cover four cases: the content could not be loaded, the title is missing, the link is missing, and the text is empty. The constants are private, so nothing outside the fragment depends on them. The public constants stay as they are.

I considered one generic "分享失败" for everything, matching the fallback in onError. But these stops are not share failures reported by the platform. They mean the content itself is incomplete. Saying which part is missing costs nothing and is more honest. onError keeps its current behaviour, because it already reports the helper's message or the generic failure text.

onPlantShare also gets a null check on the DTO. Right now a null response would throw on dto.getTitle() instead of reaching any of the guards. With the check, it is reported as content that could not be loaded. The title, url and content checks become braced blocks that report their own message and then return. The order of the checks stays the same, so a DTO with several missing parts still reports the first one in the current order: title, then urls, then content.

shareContent keeps its checks, even though onPlantShare probably filters most of these cases first. The text check there runs after toDisplayText, so markup-only content passes onPlantShare and is still stopped here. That case is now reported as empty text. I also update the javadoc to say that the call explains what is missing before it returns without the panel.

In openCirclePublish, the activity null check stays silent. The url and title checks now report before returning. The reset of the origin name still happens first, so the comment about that ordering remains true. The comment in onPlatformClick saying that openCirclePublish "returns early" on an empty url gets a small mend, to note that it now tells the user. The "乡邻" branch gains a guard: when urlWeiBo is empty, it reports the missing link and returns before building the bundle. The visitor check above it is untouched, so visitors still go to login first.

onPlatformClick runs inside the anonymous ShareResultListener, so the helper is called unqualified from there. That resolves to the fragment's private method, assuming the listener interface declares no method of the same name, which seems very likely given its five callbacks. urlWeiBo is already captured by the existing code, so using it in the new guard adds no capture problem.

Two examples show the difference. Take a DTO with title "走路赚爱心", non-empty content, and all three urls empty. Under the present code, onPlantShare returns at the url check and the screen stays as it was. Under the new code, the same check logs the reason and shows "分享链接为空，暂时无法分享". Now take a DTO with a title, content and only urlQQ set, where a signed-in user picks the "乡邻" channel. Today FollowActivity starts with share_url empty. With the guard, the same toast appears and no activity starts. A DTO with everything present behaves exactly as before, with the same shareContent arguments and the same panel.

A test should pin down five things. A null DTO produces the load-failure message. Each single missing field in onPlantShare produces its own message and never reaches shareContent. Content that becomes empty after toDisplayText produces the empty-text message. The "乡邻" branch with an empty weibo url starts no activity. A complete DTO still opens the panel with no toast. It is also worth asserting that the visitor path in onPlatformClick still goes to login before any url check runs.

@@ -121,6 +121,14 @@
     private final static String nativeSharePrefix = "NATIVE:SHARENEWS:";
     public static final String GOLD_COIN_TOTAL_KEY = "goidCoinTotal";     //爱心值
     public static final String APP_URL_SUFFIX = "?isApp=true"; //分享url后缀
+    /**
+     * Messages shown when the share flow stops because the share content is incomplete, so a tap
+     * on share never ends without feedback.
+     */
+    private static final String SHARE_ERROR_NO_CONTENT = "分享内容获取失败，请稍后重试";
+    private static final String SHARE_ERROR_NO_TITLE = "分享标题为空，暂时无法分享";
+    private static final String SHARE_ERROR_NO_URL = "分享链接为空，暂时无法分享";
+    private static final String SHARE_ERROR_NO_TEXT = "分享内容为空，暂时无法分享";
     /**
      * Period tags passed to the presenter with loadRewards, and compared against ActStepDetailDTO
      * types and the period string given to onRewardReceived.
@@ -352,16 +360,30 @@
     }
 
     /**
+     * Tells the user why a share cannot go on, and logs the reason.
+     */
+    private void notifyShareUnavailable(String reason) {
+        LogUtils.log((Object) ("share unavailable: " + reason));
+        showToast(reason);
+    }
+
+    /**
      * inviterId is not read. The other arguments go into the bundle that CirclePublishActivity
      * receives.
      */
     private void openCirclePublish(String inviterId, String title, String url, String imgUrl) {
         if (activity == null) return;
         // The origin name is reset before the url and title checks, so the reset happens even when
-        // nothing is opened.
+        // nothing is opened and a message is shown instead.
         UserManager.getInstance().setOrginName("");
-        if (TextUtils.isEmpty(url)) return;
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyShareUnavailable(SHARE_ERROR_NO_URL);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            notifyShareUnavailable(SHARE_ERROR_NO_TITLE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orginId", "0");
         bundle.putString("SHAREIMAGE", imgUrl);
@@ -458,18 +480,27 @@
 
     /**
      * Both checks are repeated here, and text is also checked after display conversion. Any call
-     * with no usable url, text or title returns without showing the share panel.
+     * with no usable url, text or title shows a message saying what is missing and returns
+     * without showing the share panel.
      */
     private void shareContent(String title, String text, String urlWeiBo, String urlWeChat, String urlCircle, String imageUrl) {
         String[] xlShareType = {"XLWeibo", "XLFriend"};
         String[] umShareType = {"WechatSession", "WechatTimeLine", "QQ", "Qzone"};
         //如果三个url都为空则不分享
-        if (TextUtils.isEmpty(urlWeiBo) && TextUtils.isEmpty(urlWeChat) && TextUtils.isEmpty(urlCircle))
-            return;
+        if (TextUtils.isEmpty(urlWeiBo) && TextUtils.isEmpty(urlWeChat) && TextUtils.isEmpty(urlCircle)) {
+            notifyShareUnavailable(SHARE_ERROR_NO_URL);
+            return;
+        }
         //text不能为空
-        if (TextUtils.isEmpty(StringUtils.toDisplayText(text))) return;
+        if (TextUtils.isEmpty(StringUtils.toDisplayText(text))) {
+            notifyShareUnavailable(SHARE_ERROR_NO_TEXT);
+            return;
+        }
         //title不能为空
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(title)) {
+            notifyShareUnavailable(SHARE_ERROR_NO_TITLE);
+            return;
+        }
 
         ShareHelper helper = new ShareHelper();
         UMImage image;
@@ -529,9 +560,15 @@
                 if (platform.mKeyword.equals("乡邻微博")) {
                     AnalyticsUtils.onEvent(activity, getString(R.string.um_stepbystepgold_share_xianglinweibo_click_event));
                     // The app suffix is added only to a non-empty url. An empty url stays empty,
-                    // and openCirclePublish then returns early.
+                    // and openCirclePublish then tells the user and returns early.
                     openCirclePublish("0", title, TextUtils.isEmpty(urlWeiBo) ? urlWeiBo : urlWeiBo + GoldFragment.APP_URL_SUFFIX, imageUrl);
                 } else if (platform.mKeyword.equals("乡邻")) {
+                    // FollowActivity needs the weibo url. When it is empty the user is told and
+                    // nothing is opened, instead of starting FollowActivity with an empty url.
+                    if (TextUtils.isEmpty(urlWeiBo)) {
+                        notifyShareUnavailable(SHARE_ERROR_NO_URL);
+                        return;
+                    }
                     // This branch passes the weibo url without the app suffix, together with the
                     // title, text and image url, to FollowActivity.
                     Bundle bundle = new Bundle();
@@ -549,15 +586,29 @@
 
     @Override
     public void onPlantShare(ActPlantShareDTO dto) {
+        // A missing response means the share content could not be loaded at all.
+        if (dto == null) {
+            notifyShareUnavailable(SHARE_ERROR_NO_CONTENT);
+            return;
+        }
+
         //title不能为空
-        if (TextUtils.isEmpty(dto.getTitle())) return;
+        if (TextUtils.isEmpty(dto.getTitle())) {
+            notifyShareUnavailable(SHARE_ERROR_NO_TITLE);
+            return;
+        }
 
         //如果三个url都为空则不分享
-        if (TextUtils.isEmpty(dto.getUrlQQ()) && TextUtils.isEmpty(dto.getUrlWB()) && TextUtils.isEmpty(dto.getUrlWX()))
-            return;
+        if (TextUtils.isEmpty(dto.getUrlQQ()) && TextUtils.isEmpty(dto.getUrlWB()) && TextUtils.isEmpty(dto.getUrlWX())) {
+            notifyShareUnavailable(SHARE_ERROR_NO_URL);
+            return;
+        }
 
         //text不能为空
-        if (TextUtils.isEmpty(dto.getContent())) return;
+        if (TextUtils.isEmpty(dto.getContent())) {
+            notifyShareUnavailable(SHARE_ERROR_NO_TEXT);
+            return;
+        }
 
         // Arguments are passed in the same order that shareContent declares its parameters: title,
         // content, then the three urls and the image.
